Saving the preferences copies the settings onto the view model's timetable before it has checked that the shift count and the two minute values can be read. If one of them is missing or of the wrong type, the save ends in Error, yet the timetable in memory has already been changed. The three values are also fetched from the live settings one after another, so a settings list replaced during a save can yield a mixture of old and new timings. A save with unreadable timing settings should leave the timetable untouched, and the three values should always come from one settings list. Successful saves should otherwise behave as today.

The save starts with applySettingsToTimetable, which writes to the view model's timetable, and only afterwards reads settings 2, 3 and 4 with casts to Int. The existing comment says that a null list, a null entry or a value of another type makes those casts throw and ends the save with Error. So the first step that changes state comes before the step most likely to reject the input. There is a second weakness in the same lines: each of the three reads goes to settingsLiveData.value again. The caller launches save on Dispatchers.IO, so the main thread can set a new list between two of those reads.

Take a list where setting 2 is 1, setting 3 is 480 and setting 4 holds null, while activeShiftNumber is 2. Today the settings are copied onto the timetable, the first two casts succeed and the third throws. The outcome is Error, activeShiftNumber is still 2, but the timetable already carries the copied settings without having reached updateTimings. With the new order the third cast throws before applySettingsToTimetable is called, so the outcome is still Error and this save has changed nothing on the timetable.

For the second weakness, suppose the list holds 2, 480 and 780 at those positions, and a list holding 1, 500 and 0 replaces it just after the shift count is read. Today updateTimings receives 2, 500 and 0, a combination that neither list contains. If the list is fetched once, updateTimings receives 2, 480 and 780, all from the list that was current when the read began. The newer list then has to wait for the next save, which is acceptable because its values are at least never mixed with the older ones.

I move the reading into readTimingSettings, which takes the list into a local val and returns the three numbers in a small private class. Simply moving the three existing lines above applySettingsToTimetable would fix the order but not the mixture. Restoring the timetable after a failure is the other option, but it would need to know every property that applySettingsToTimetable writes, and that knowledge does not belong here. Reading first makes a rollback unnecessary for this kind of failure.

I considered a single helper that takes an index and performs the cast, since the three reads look alike. However, all three casts would then sit on one line, and the top stack frame of a failed cast would no longer say which setting was at fault. Keeping one cast per line preserves that. The cast expressions themselves stay as they are, apart from using the local list, so a null or a value of another type is still rejected and no default is silently substituted.

Some limits remain. The local val protects against a new list being set, not against someone changing entries inside the same list. applySettingsToTimetable probably reads the settings on its own, so it can still see a newer list than the three timing values. It also has to be checked that it does not itself alter settings 2 to 4, because the values are now read before it runs. If both steps would fail on the same input, the error from the timing read now wins, which may change the status text. A failure inside updateTimings still leaves the copied settings and a reset activeShiftNumber on the timetable, because updateTimings needs them there as its input.

The rest of save keeps its sequence: activeShiftNumber is set to 1 when the shift count is 1, then updateTimings gets its arguments in the same order. The finally block still posts to saveResult. The header comment describes the old order, so it has to change too. A test should use a null setting 4 and assert an Error result together with an unchanged timetable. A second test should replace the settings list while applySettingsToTimetable runs, if that can be arranged, and assert that updateTimings receives the three values of the first list. A third should pin that a shift count of 1 still moves activeShiftNumber from 2 to 1.

@@ -1,6 +1,7 @@
 /*
- * Copies the settings onto the view model's timetable, then passes the shift count and the two
- * minute values from settings 2, 3 and 4 to updateTimings, along with the timing and class DAOs.
+ * Reads the shift count and the two minute values from settings 2, 3 and 4 before anything is
+ * changed. Then copies the settings onto the view model's timetable and passes the three values
+ * to updateTimings, along with the timing and class DAOs.
  * Status text and state go through the shared Ref holders, so the catch block can overwrite them
  * and the finally block posts whichever pair was set last.
  */
@@ -22,22 +23,20 @@
 ) {
     suspend fun save(scope: CoroutineScope) {
         try {
+            // Read first: a timing setting that cannot be read ends in the catch with Error while
+            // the timetable is still untouched.
+            val timings = readTimingSettings()
             PreferencesViewModel.applySettingsToTimetable(this.viewModel)
-            // A null list or entry, or a value of another type, makes these casts throw, which
-            // ends in the catch with Error.
-            val shiftCount = this.viewModel.settingsLiveData.value?.get(2)?.value as Int
-            val firstShiftMinutes = this.viewModel.settingsLiveData.value?.get(3)?.value as Int
-            val secondShiftMinutes = this.viewModel.settingsLiveData.value?.get(4)?.value as Int
             // With one shift, the timetable's active shift is set back to 1, so it cannot stay on
             // 2.
-            if (shiftCount == 1) {
+            if (timings.shiftCount == 1) {
                 this.viewModel.timetable.activeShiftNumber = 1
             }
             val rowsAffected = this.viewModel.repository.updateTimings(
                 this.viewModel.timetable,
-                shiftCount,
-                firstShiftMinutes,
-                secondShiftMinutes,
+                timings.shiftCount,
+                timings.firstShiftMinutes,
+                timings.secondShiftMinutes,
                 this.viewModel.timingDao,
                 this.viewModel.schoolClassDao
             )
@@ -59,4 +58,22 @@
             )
         }
     }
+
+    // Takes the list from settingsLiveData once, so all three values come from the same list even
+    // if a new one is set meanwhile. A null list or entry, or a value of another type, makes these
+    // casts throw. Each cast has its own line, so the logged stack frame tells which one failed.
+    private fun readTimingSettings(): TimingSettings {
+        val settings = this.viewModel.settingsLiveData.value
+        val shiftCount = settings?.get(2)?.value as Int
+        val firstShiftMinutes = settings?.get(3)?.value as Int
+        val secondShiftMinutes = settings?.get(4)?.value as Int
+        return TimingSettings(shiftCount, firstShiftMinutes, secondShiftMinutes)
+    }
+
+    // The three values that updateTimings takes from the settings.
+    private class TimingSettings(
+        val shiftCount: Int,
+        val firstShiftMinutes: Int,
+        val secondShiftMinutes: Int,
+    )
 }
